The change-password screen reports input problems one toast at a time, so someone with three faulty fields needs three taps to learn it, and the wording ("Password enter the current password") is garbled. The confirmation check is also wrong about spaces: a new password ending in a space is accepted against a confirmation without it, while the same text typed twice is refused. Show every problem on its own field at once, in readable wording, and take the user to the first one. Flag a mismatch while the user types, and treat the two entries as matching only when identical.

The save handler today is one if/else chain over three text fields. It asks in turn whether the current password, the new password and the confirmation are blank, then whether the last two agree, and it stops at the first failure with a short toast. Only when all four tests pass does it copy the values and go on. The chain is easy to read, but it decides what the user gets to know, and that is one fact per tap.

Take a user who taps save with everything empty. The present lines show "Password enter the current password" and nothing else. After filling that field, a second tap brings "Password enter the new password", and a third tap brings the one about the confirmation. Each toast vanishes after a moment and none of them points at a field. The wording does not help either, since it reads like a sentence that lost its start.

The more serious fault is in the fourth test. It trims the new password but not the confirmation before comparing them. Suppose the new password is "abc " with a trailing space and the confirmation is "abc". The trimmed left side is "abc", the two are equal, and the form goes through. The comment just below the checks says the values are stored untrimmed and sent exactly as typed, so what goes out has a space the user never confirmed. A confirmation field exists to catch precisely that slip.

The same asymmetry hurts in the other direction. If the user really wants "abc " and types it identically in both fields, the left side becomes "abc" and the right side stays "abc ". They are unequal, so the toast claims the passwords don't match although they do. There is no way to confirm such a password honestly. With a plain comparison of the two raw strings, the first example is refused and the second is accepted, which agrees with sending the values as typed.

I could cure that alone by trimming both sides, but then "abc " against "abc" still passes while the longer value is what leaves the screen. Trimming the stored values as well would be consistent, yet it would change what is sent for people whose current password has an outer space, and they could fail to get past the server. Comparing exactly what was typed is the only one of these options that leaves the sent data alone and still has the user confirm it. The blank test keeps its trim, so a field with only spaces still counts as empty.

For the presentation I want setError on the EditText rather than a longer toast. A toast listing three problems would still float away from the fields it talks about. The platform's own error marking puts an icon in the field and shows the text when that field has focus, needs no change to the layout, and works on the EditText objects the class already holds. Moving focus to the first faulty field then opens its message straight away, in the same order the old chain used.

So save calls one method, checkFields, that evaluates all three fields, sets or clears the mark on each, and returns whether the form may go. With everything empty the user now sees three marked fields after one tap, with focus on the current password and "Please enter the current password" beside it. With an empty new password and a filled confirmation, both are marked: one is missing and the other has nothing to agree with. Setting null on good fields matters, because a leftover mark would otherwise block the next attempt.

Feedback during typing needs more care. Comparing for equality on every keystroke would flag the confirmation from its first letter, since "a" is not "abcdef". While the confirmation has focus I therefore only ask whether the new password starts with what is there so far. Typing "abc" towards "abcdef" stays quiet, and "abx" is flagged at the x. That is the earliest moment at which typing on can no longer produce a match.

The prefix rule is too kind once the user has left the field, because "abc" against "abcdef" is then simply wrong. So when the confirmation does not have focus, updateMatch asks for equality, and a focus listener runs it as the field loses focus. The same rule covers someone who goes back and edits the new password afterwards: the mark on the confirmation appears or disappears according to whether the two are identical at that moment.

The listener must ignore the gain of focus. If save marks an incomplete "abc" and then moves focus to the confirmation, running the prefix check at that instant would find nothing wrong and wipe the mark just set. Acting only on loss avoids that. The opposite move, where save shifts focus from a mismatching confirmation to an earlier faulty field, merely sets the same mismatch text a second time.

Marks also have to go away when their cause does. A small watcher on each field clears that field's own mark when its text changes, which covers pasted text as well as typed text. For the two password entries it then runs updateMatch. That method returns early when the confirmation is blank, so typing a new password does not wipe a "please enter" message on a confirmation that is still empty. Changing the current password has no bearing on the match, so its watcher stops after clearing. Setting an error does not alter the text, so the watchers cannot trigger themselves.

I keep the mismatch sentence as it is, because it is understandable, and hold it in a constant now that two methods need it. The three blank-field messages get new wording. The header comment says the three fields are checked in order, which is no longer an accurate picture of the save control, so it has to change too. The comment about one toast per tap goes away with the chain it describes.

Nothing changes for the rest of the application. The settings and profile screens open this one by its class, and it needs nothing new from them. The copying of the values and the start of the request stay behind the same kind of gate as before; only the test in front of them is different. Save still hides the keyboard first, and it is worth checking on a device that this helper does not disturb the focus that checkFields sets afterwards.

A test should pin the pairs that used to go wrong: "abc " with "abc" must mark the confirmation and start nothing, and "abc " twice must go through. It should also tap save on an empty form and expect three errors with focus on the current password. For the typing behaviour, the confirmation "abc" towards "abcdef" should carry no error while focused, gain one on leaving, and lose it when completed. A final case should save with an incomplete confirmation and check that its mark survives the move of focus.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. The save control checks the three fields in order, copies
- * the current and new values into fields, and starts changePass. That task posts them as JSON,
+ * Lets the user change their password. The save control checks the three fields together and marks
+ * every faulty one in place; the confirm field is also compared while the user types. When all
+ * are good, save copies the current and new values into fields, and starts changePass. That task
+ * posts them as JSON,
  * with the stored user id, to changepassword.php under Utils.MasterUrl1. The background step
  * records the server's verdict in pass_flag and its text in msg, shared activity fields that
  * onPostExecute reads back on the UI thread. On success the new password is written to the
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +50,8 @@
 import org.json.JSONObject;
 
 public class ChangePassword extends AppCompatActivity {
+    private static final String MISMATCH = "Password and Confirm Password doesn't match";
+
     Toolbar mToolbar;
     ImageView back;
     SharedPreferences sharePref;
@@ -97,6 +103,20 @@
         con_pass = (EditText) findViewById(R.id.con_pass);
         change = (Button) findViewById(R.id.change);
 
+        curr_pass.addTextChangedListener(new FieldWatcher(curr_pass));
+        new_pass.addTextChangedListener(new FieldWatcher(new_pass));
+        con_pass.addTextChangedListener(new FieldWatcher(con_pass));
+        con_pass.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only leaving the field counts; a check on entry would wipe the mark that
+                // checkFields sets just before it moves the focus here.
+                if (!hasFocus) {
+                    updateMatch();
+                }
+            }
+        });
+
         cd = new ConnectionDetector(getApplicationContext());
         prefs = getApplicationContext().getSharedPreferences("MyPref",
                 Context.MODE_PRIVATE).edit();
@@ -105,18 +125,7 @@
             @Override
             public void onClick(View v) {
                 SplashActivity.hideKeyboard(ChangePassword.this);
-                // Checks run in this order and stop at the first failure, so each tap shows at
-                // most one toast; a field holding only spaces counts as empty.
-                if (curr_pass.getText().toString().trim().equals("")) {
-                    Toast.makeText(ChangePassword.this, "Password enter the current password", Toast.LENGTH_SHORT).show();
-                } else if (new_pass.getText().toString().trim().equals("")) {
-                    Toast.makeText(ChangePassword.this, "Password enter the new password", Toast.LENGTH_SHORT).show();
-                } else if (con_pass.getText().toString().trim().equals("")) {
-                    Toast.makeText(ChangePassword.this, "Password enter the confirm password", Toast.LENGTH_SHORT).show();
-                } else if (!new_pass.getText().toString().trim().equals(con_pass.getText().toString())) {
-                    Toast.makeText(ChangePassword.this, "Password and Confirm Password doesn't match", Toast.LENGTH_SHORT).show();
-
-                } else {
+                if (checkFields()) {
                     // The values are stored untrimmed, so any leading or trailing spaces are sent
                     // exactly as typed.
                     old = curr_pass.getText().toString();
@@ -130,6 +139,80 @@
 
         MyApplication.getInstance().trackScreenView("Change Password Screen - Android");
 
+    }
+
+    /**
+     * Marks every faulty field with its own message, clears the marks on the good ones and moves
+     * the focus to the first faulty field. A field holding only spaces counts as empty.
+     *
+     * @return true when all three fields are good
+     */
+    private boolean checkFields() {
+        String newText = new_pass.getText().toString();
+        String confirmText = con_pass.getText().toString();
+
+        curr_pass.setError(curr_pass.getText().toString().trim().equals("")
+                ? "Please enter the current password" : null);
+        new_pass.setError(newText.trim().equals("") ? "Please enter the new password" : null);
+        if (confirmText.trim().equals("")) {
+            con_pass.setError("Please enter the confirm password");
+        } else {
+            // Compared untrimmed, because the new password is also sent untrimmed.
+            con_pass.setError(newText.equals(confirmText) ? null : MISMATCH);
+        }
+
+        EditText[] fields = {curr_pass, new_pass, con_pass};
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Updates the mismatch mark on the confirm field between saves. While that field has the
+     * focus, a correct beginning of the new password is accepted, so that the user is not told off
+     * halfway through typing; otherwise both entries must be identical.
+     */
+    private void updateMatch() {
+        String newText = new_pass.getText().toString();
+        String confirmText = con_pass.getText().toString();
+        if (confirmText.trim().equals("")) {
+            return;
+        }
+        boolean fits = con_pass.hasFocus()
+                ? newText.startsWith(confirmText) : newText.equals(confirmText);
+        con_pass.setError(fits ? null : MISMATCH);
+    }
+
+    /**
+     * Clears the mark on a field as soon as its text changes, and compares the two new password
+     * entries again when one of them was changed.
+     */
+    class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field != curr_pass) {
+                updateMatch();
+            }
+        }
     }
 
     /**
